The video list can only show upload progress for one video at a time. Progress, message and counts are held once for the whole adapter. An update for a second video hides the first video's panel, even if that upload is still running. An error for one video also borrows the counts last reported for another video.

Each video should keep its own progress panel, message and counts, so several uploads can be followed side by side. A caller must be able to hide one video's panel without touching the others. A null or empty id should still hide every panel. Videos already marked uploaded should stop showing a panel, since their done button already reports the result.

Today the adapter keeps four fields for progress: mstrVideoId, mstrMessage, mintProgress and mintMaxProgress. UpdateProgress overwrites all four and UpdateError overwrites the first two. Both then call notifyDataSetChanged. In getView, the panel shows only when mstrVideoId is not empty and equals oVideo.Number. Every other row's lytProgress is set to GONE. So there is exactly one slot of progress state, and whichever video reported last owns it.

That is the weakness the field comment itself admits: "an update for a second video hides the first one's panel". The activity pushes progress per video id through runOnUiThread and passes errors per video id too. The data flowing in is therefore already keyed by video. Only the adapter collapses it into one slot. If two uploads interleave their callbacks, the panel jumps between the two rows. Neither row shows a stable picture.

A second, quieter problem follows from the same design. UpdateError changes only the id and the message. If video B fails before it has reported any progress, its panel shows B's message next to the counts that belong to the last UpdateProgress call, which may have been for video A. Take A at 30 of 120, then UpdateError("B", "Timeout"). Today B's row shows "Timeout", a bar at 25 and a label of "30%", all of which describe A.

The fix I want is to key the state by video. I add a small private static class, cVideoProgress, holding Message, Progress and MaxProgress. The adapter keeps a final HashMap from the video's Number to one of these. UpdateProgress fills or creates the entry for its id. UpdateError fills or creates the entry and sets only the message. getView looks up the entry for the row's Number. A row with an entry shows its own message and counts; a row without one is hidden.

I considered keeping the single slot and adding a second one, or a list of ids. That still would not carry separate counts per video, and counts are the main thing being shown. A map keyed by Number matches how the callbacks already address videos.

The map is only touched from the UI thread as far as I can tell. UpdateProgress is posted with runOnUiThread. UpdateError is probably called from a UI-thread callback as well, though that still has to be checked. Today's plain fields carry the same assumption, so a plain HashMap keeps the current threading model rather than inventing a new one.

Keeping entries per video raises the question of when a panel goes away. With one slot, a finished upload's panel vanished as soon as the next video reported. With a map, it would stay at its last state forever unless something removes it. I handle this three ways. A null or empty id passed to either update method still clears everything, as the UpdateProgress comment promises today. A new public ClearProgress(String) drops one video's entry and rebinds only if something was removed. And a row whose oVideo.ImgUploaded is true never shows the panel, because its btnClear already carries the signing_done background and the progress panel would only repeat that.

The rule for uploaded rows is a visible change. Today an uploaded video whose Number equals mstrVideoId still shows its panel. I accept that, because the done image is the clearer signal. An error arriving for a video that is already marked uploaded is an odd case. It would now be hidden, which is noted in the new comments.

To stop the map growing while videos are cleared from the list or finished, both update methods prune entries after storing. An entry is kept only if its id still matches a non-null, not-uploaded video in marrVideos. The id just updated is always kept, even if it is not yet in the list. Otherwise a video added to the list slightly after its first callback would lose its state straight away. If marrVideos is null, pruning clears everything except the kept id. I use an explicit Iterator over keySet rather than removeIf, so the code does not depend on a newer API level.

getView also becomes slightly safer. The lookup goes through a helper that returns null when the row's Number is empty. Today a row with a null Number would throw inside oVideo.Number.equals whenever any id was set. That exception is caught and logged, and the row keeps whatever panel state the recycled view had. Now such a row simply hides its panel. The recycled-row rule, setting GONE in the else branch, stays exactly as it is.

The percentage arithmetic is unchanged, only fed from the entry: (int)(((float)Progress/MaxProgress)*100) for the bar, and the raw Progress with a percent sign for the label. Take A at 30 of 120 and B at 10 of 40. Under the present lines only B is visible, with bar 25 and label "10%", and A's row is hidden. Under the new lines A shows bar 25 and label "30%", and B shows bar 25 and label "10%", both at once.

For the error case, UpdateError("B", "Timeout") with no earlier progress for B now gives B an entry with counts of zero. The division is 0 by 0 in float, which is NaN. The cast gives 0, so B shows "Timeout", a bar at 0 and a label of "0%", instead of A's numbers. If B had earlier reported 10 of 40, its own bar 25 and label "10%" are kept, which is what the UpdateError comment now says.

The existing callers keep compiling: the constructor, UpdateProgress and UpdateError keep their signatures. The file header and the method comments describe the single shared slot, so they have to be rewritten to describe per-video entries, the uploaded-row rule and the null-or-empty clear.

A test should pin down several things. Two interleaved UpdateProgress calls for different ids leave both panels visible, each with its own counts. UpdateError for a fresh id shows zero counts, not another video's. ClearProgress hides only its own video. A null or empty id hides all panels. A row with ImgUploaded true hides its panel even while an entry exists. An entry for a video removed from the list is dropped on the next update.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of job video records to rows that show the file name, an optional caption button, a
  * clear-or-done button and a thumbnail that Glide loads from the local file that
- * cUser.GetJobImageForType resolves for the job number. One video at a time can show upload
- * progress. UpdateProgress and UpdateError store its id, message and counts in fields shared by
- * the whole adapter and call notifyDataSetChanged. getView then shows the progress panel only on
- * the row whose Number equals that id.
+ * cUser.GetJobImageForType resolves for the job number. Any number of videos can show upload
+ * progress at once. UpdateProgress and UpdateError store the message and counts against the video
+ * id in a map kept by the adapter and call notifyDataSetChanged. getView then shows the progress
+ * panel on every row whose Number has an entry, unless that video is already marked uploaded.
  */
 package uk.co.ixnenex.hydraquip.adapters;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import uk.co.ixnenex.hydraquip.R;
@@ -62,17 +64,24 @@
         }
     }
 
+    /**
+     * Progress state of one video: the last message and the counts from the last UpdateProgress
+     * call for that video. Counts stay zero until the first UpdateProgress call for it.
+     */
+    private static class cVideoProgress {
+        private String Message;
+        private int Progress;
+        private int MaxProgress;
+    }
+
     private final int mintLayoutResId;
     private final ArrayList<cJobImageItem> marrVideos;
     private final String mstrJobNumber;
     /**
-     * State of the one video whose progress is shown; every row reads it and each update replaces
-     * it, so an update for a second video hides the first one's panel.
-     */
-    private String mstrVideoId;
-    private String mstrMessage;
-    private int mintProgress;
-    private int mintMaxProgress;
+     * Progress of every video that has reported an update, keyed by the video's Number; each video
+     * keeps its own entry, so an update for one video leaves the other panels as they are.
+     */
+    private final HashMap<String, cVideoProgress> mmapProgress = new HashMap<>();
 
     public cJobVideoArrayAdapter(Context context, int resource, String strJobNumber, ArrayList<cJobImageItem> objects){
         super(context, resource, objects);
@@ -131,18 +140,20 @@
                         .into(oHolder.imgVideoThumbnail);
 
                 // The else branch hides the panel explicitly, otherwise a recycled row that once
-                // showed progress would keep showing it.
-                if (!TextUtils.isEmpty(mstrVideoId) && oVideo.Number.equals(mstrVideoId)) {
+                // showed progress would keep showing it. Uploaded videos show the done button
+                // instead, so their panel stays hidden even while an entry is still held for them.
+                cVideoProgress oProgress = GetProgress(oVideo);
+                if (oProgress != null) {
                     oHolder.lytProgress.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(mstrMessage)){
-                        oHolder.lblMessage.setText(mstrMessage);
+                    if(!TextUtils.isEmpty(oProgress.Message)){
+                        oHolder.lblMessage.setText(oProgress.Message);
                     }else{
                         oHolder.lblMessage.setText("");
                     }
                     // Example: progress 30 of max 120 gives 0.25, times 100, so the bar is set to
-                    // 25; the label shows mintProgress itself followed by a percent sign.
-                    int intPerc = (int)(( (float)mintProgress/mintMaxProgress )*100);
-                    oHolder.lblPercentage.setText(String.format(Locale.getDefault(), "%d%%", mintProgress));
+                    // 25; the label shows the video's Progress itself followed by a percent sign.
+                    int intPerc = (int)(( (float)oProgress.Progress/oProgress.MaxProgress )*100);
+                    oHolder.lblPercentage.setText(String.format(Locale.getDefault(), "%d%%", oProgress.Progress));
                     oHolder.pbProgress.setProgress(intPerc);
                 }
                 else{
@@ -158,24 +169,87 @@
     }
 
     /**
-     * Stores progress for one video and rebinds all visible rows; a null or empty id hides every
-     * panel.
+     * Returns the progress entry that the row for this video should show, or null when the video
+     * has no Number, is already marked uploaded or has no entry.
+     */
+    private cVideoProgress GetProgress(cJobImageItem oVideo){
+        if (oVideo.ImgUploaded || TextUtils.isEmpty(oVideo.Number))
+            return null;
+        return mmapProgress.get(oVideo.Number);
+    }
+
+    /**
+     * Stores progress for one video and rebinds all visible rows; the other videos keep their
+     * panels. A null or empty id clears every entry and so hides every panel.
      */
     public void UpdateProgress(String strVideoId, String strErrorMessage, int intProgress, int intMaxProgress){
-        mstrVideoId = strVideoId;
-        mstrMessage = strErrorMessage;
-        mintProgress = intProgress;
-        mintMaxProgress = intMaxProgress;
+        if (TextUtils.isEmpty(strVideoId)) {
+            mmapProgress.clear();
+        } else {
+            cVideoProgress oProgress = GetOrCreateProgress(strVideoId);
+            oProgress.Message = strErrorMessage;
+            oProgress.Progress = intProgress;
+            oProgress.MaxProgress = intMaxProgress;
+            PruneProgress(strVideoId);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the id and message, so the bar and label keep the counts from the last
-     * UpdateProgress call.
+     * Changes only the message of one video, so its bar and label keep the counts from the last
+     * UpdateProgress call for that video, or show zero if there was none. A null or empty id clears
+     * every entry, as in UpdateProgress.
      */
     public void UpdateError(String strVideoId, String strErrorMessage){
-        mstrVideoId = strVideoId;
-        mstrMessage = strErrorMessage;
+        if (TextUtils.isEmpty(strVideoId)) {
+            mmapProgress.clear();
+        } else {
+            GetOrCreateProgress(strVideoId).Message = strErrorMessage;
+            PruneProgress(strVideoId);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the progress of one video and rebinds all visible rows, hiding only that video's
+     * panel; nothing is rebound when the video had no entry.
+     */
+    public void ClearProgress(String strVideoId){
+        if (!TextUtils.isEmpty(strVideoId) && mmapProgress.remove(strVideoId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private cVideoProgress GetOrCreateProgress(String strVideoId){
+        cVideoProgress oProgress = mmapProgress.get(strVideoId);
+        if (oProgress == null) {
+            oProgress = new cVideoProgress();
+            mmapProgress.put(strVideoId, oProgress);
+        }
+        return oProgress;
+    }
+
+    /**
+     * Drops entries for videos that are no longer in the list or are already marked uploaded, so
+     * the map does not keep growing while videos are cleared or finished. The entry for
+     * strKeepId is always kept, even before its video appears in the list.
+     */
+    private void PruneProgress(String strKeepId){
+        Iterator<String> oIterator = mmapProgress.keySet().iterator();
+        while (oIterator.hasNext()) {
+            String strVideoId = oIterator.next();
+            if (!strVideoId.equals(strKeepId) && !IsPendingVideo(strVideoId))
+                oIterator.remove();
+        }
+    }
+
+    private boolean IsPendingVideo(String strVideoId){
+        if (marrVideos == null)
+            return false;
+        for (cJobImageItem oVideo : marrVideos) {
+            if (oVideo != null && !oVideo.ImgUploaded && strVideoId.equals(oVideo.Number))
+                return true;
+        }
+        return false;
+    }
 }
